When the soft-switch address request fails at the transport level, for example during a short network drop right after connect, the SDK reports disconnect code 170016 at once and gives up. The app then has to notice and call connect again. Apps should be able to ask the SDK to retry that request a few times, with a pause between attempts, before the failure is reported. Without that setting, behaviour must stay exactly as today. Server-reported errors must still be reported immediately. A pending retry must not outlive logout or destroy.

Today the soft-switch lookup is a single shot. connect() stores the configuration and calls doQuerySoftSwitchAddress(), which builds the signed URL and hands it to AsyncECRequestRunner. If the request itself fails, onECRequestException prints the stack trace and calls onDisconnectError(170016). That posts an ECError to mConnectListener.onDisconnect on the UI thread. Nothing ever tries again on its own. The next attempt only happens when someone calls doQuerySoftSwitchAddress() again, which the client service probably does on network changes, or when the app calls connect again.

A transport failure is often transient, such as a Wi-Fi handover or the radio waking up. For that kind of failure, a short delayed retry inside the manager is the natural fix. Other failures are not transient. A null parse result (170000), a server statusCode, a parser exception (170009) or a non-zero native connect result (170002) all mean the server or the payload said something definite. Retrying would only delay the report. So only the onECRequestException branch gets retry behaviour.

The option has to be off by default. Callers rely on 170016 arriving promptly today, so with nothing configured the first transport failure must still go straight to onDisconnectError(170016). I expose a public setter on the manager that takes a maximum number of extra attempts and a pause in milliseconds. A negative count is clamped to 0. A non-positive pause falls back to a default of 1000 * 3. I keep the pause an int because the existing postDelayedRunOnUI call in disconnect passes an int expression, so that form is known to work.

The budget needs a counter, and the counter must not be reset by the retry itself. That is why the public no-argument doQuerySoftSwitchAddress() cannot simply be reused as the retry target. I split it. The public method cancels any pending retry runnable, sets the retry count back to 0, and then calls a private helper. The helper holds the old body: it returns early when userAgentConfig is null and otherwise calls the four-argument doQuerySoftSwitchAddress. The retry runnable calls the helper directly, so the count carries over between attempts. The public signature stays as it is. connect() and the network-change path in the client service still call doQuerySoftSwitchAddress() and now get a fresh budget each time.

Another approach would be to put the retry in the client service, since it already re-queries on network changes. But that service does not see the transport exception. It only sees checkNormalSoftAddress(), and that stays false after a transport failure just as it does after a server error. The manager is the only place that can tell the two apart, so the loop belongs there.

In the exception branch, the code checks whether mSoftSwitchRetryCount is below mSoftSwitchMaxRetries. If it is, the count is incremented, a line is logged, and the retry runnable is posted with ECHandlerHelper.postDelayedRunOnUI after the configured pause, and the branch returns. Otherwise it falls through to onDisconnectError(170016) as before. Each retry goes back through the four-argument method, so the timestamp, the md5 sig and the Authorization header are rebuilt for every attempt. A stale timestamp is never resent.

Here is an example with the default of no retries and a failing request. The count is 0 and 0 < 0 is false, so the listener receives ECError("170016", "") right away, exactly as the present lines do. With the setter called as (2, 3000), the first failure sees 0 < 2, sets the count to 1 and schedules a retry in 3000 ms. The second failure sees 1 < 2 and sets the count to 2. The third failure sees 2 < 2, which is false, so 170016 is reported. That makes three requests in total, and the listener hears about the failure only once. If the second attempt succeeds instead, the parse path runs as usual, mSwitch is set and register() is called.

The callback thread of the async runner is probably not the UI thread, while the retry runnable runs on the UI thread. So the counter and both settings are declared volatile. Only one request is in flight at a time in the normal flow. A stale callback from an older request arriving after a public reset could consume one extra retry, which is harmless. Cancelling the pending runnable in the public entry point also stops a network-change query from racing with an already scheduled retry and producing two registrations.

Lifecycle needs two more touches. disconnect() must cancel a pending retry before it calls NativeInterface.disConnectToCCP(). Otherwise a retry scheduled just before logout could fetch the address and call connectToCCPWithXML after the user logged out. destroy() must cancel it as well. I place that right after NativeInterface.unInitialize() and before the sInstance null check, so the cancel happens even when no instance is published. A retry that still fired after destroy would find userAgentConfig null and return early, but it is cleaner not to leave it queued. The settings live on the instance, so a manager created after destroy starts again with retries off.

The javadoc on connect says the result arrives later through mConnectListener. That remains true, but with retries enabled the onDisconnect for a transport failure arrives only after the last attempt. I add a sentence to say so. I also give the exception branch's comment the new rule. The "no credentials, nothing requested" comment moves with the body into the private helper, where it stays accurate.

A test should cover four things. With no configuration, one transport failure yields exactly one onDisconnect with code "170016" and no further request. With a budget of two, exactly three requests are made, and a single 170016 follows the third failure. A server error response is still reported on the first attempt with no retry. And disconnect() or a fresh public doQuerySoftSwitchAddress() call while a retry is pending prevents that scheduled retry from running, with the public call also resetting the count so a new budget starts.

@@ -130,8 +130,9 @@
     /**
      * Must run after getInstance, since it relies on the native layer already being initialised.
      * The query it starts at the end is asynchronous, so the result arrives later through
-     * mConnectListener (onConnect or onDisconnect) rather than as a return value. The listener
-     * argument is not stored.
+     * mConnectListener (onConnect or onDisconnect) rather than as a return value. When
+     * soft-switch retries are enabled, a transport failure reaches onDisconnect only after the
+     * last retry has failed. The listener argument is not stored.
      */
     public void connect(ECInitialize init, ECDevice.OnInitializeListener listener){
     	initialize = init;
@@ -170,6 +171,8 @@
      */
     public void disconnect(ECDevice.OnLogoutListener listener) {
         this.mLogoutListener = listener;
+        // A soft-switch retry still waiting must not register again once logout has started.
+        ECHandlerHelper.removeCallbacksRunOnUI(softSwitchRetry);
         NativeInterface.disConnectToCCP();
         /** 如果10s内仍未收到注销确认,直接强制完成 */
         ECHandlerHelper.postDelayedRunOnUI(disconnect, 1000 * 10);
@@ -183,6 +186,8 @@
 	 */
 	public void destroy() {
 		NativeInterface.unInitialize();
+		// Drop any pending soft-switch retry so nothing queries or registers after destroy.
+		ECHandlerHelper.removeCallbacksRunOnUI(softSwitchRetry);
 
 		if(sInstance == null) {
 			return;
@@ -269,6 +274,43 @@
     }
 
     private SoftSwitch mSwitch;
+
+    /**
+     * Pause used between soft-switch attempts when no valid interval is configured.
+     */
+    private static final int DEFAULT_SOFT_SWITCH_RETRY_INTERVAL = 1000 * 3;
+    /**
+     * Extra attempts after a transport failure; 0 reports 170016 on the first failure.
+     */
+    private volatile int mSoftSwitchMaxRetries = 0;
+    private volatile int mSoftSwitchRetryInterval = DEFAULT_SOFT_SWITCH_RETRY_INTERVAL;
+    /**
+     * Retries used since the last public doQuerySoftSwitchAddress call.
+     */
+    private volatile int mSoftSwitchRetryCount = 0;
+
+    /**
+     * Lets the soft-switch query be repeated when the HTTP request itself fails. Server errors
+     * and parse errors are still reported at once. A negative count is treated as 0 and a
+     * non-positive interval falls back to the default pause.
+     * @param maxRetries 传输失败后的最大重试次数
+     * @param intervalMillis 两次请求之间的间隔(毫秒)
+     */
+    public void setSoftSwitchRetry(int maxRetries, int intervalMillis) {
+        mSoftSwitchMaxRetries = maxRetries > 0 ? maxRetries : 0;
+        mSoftSwitchRetryInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_SOFT_SWITCH_RETRY_INTERVAL;
+    }
+
+    /**
+     * Posted after a transport failure; keeps the current retry count.
+     */
+    private final Runnable softSwitchRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            querySoftSwitchAddress();
+        }
+    };
     /**
      * False until a soft-switch response has been parsed, then whatever SoftSwitch.validate()
      * reports for it.
@@ -287,6 +329,16 @@
      * 获取软交换地址并且连接
      */
     public void doQuerySoftSwitchAddress() {
+        // A fresh query starts a fresh retry budget and replaces any retry still waiting.
+        ECHandlerHelper.removeCallbacksRunOnUI(softSwitchRetry);
+        mSoftSwitchRetryCount = 0;
+        querySoftSwitchAddress();
+    }
+
+    /**
+     * Shared by the public entry point and the retry runnable.
+     */
+    private void querySoftSwitchAddress() {
         // Without a prior connect there are no credentials, so nothing is requested and no
         // listener is told.
         if(null == userAgentConfig) {
@@ -334,7 +386,15 @@
 			@Override
 			public void onECRequestException(CCPException e) {
 				e.printStackTrace();
-				// A transport failure reaches the connect listener as disconnect code 170016.
+				// A transport failure is retried while the configured budget lasts; after that it
+				// reaches the connect listener as disconnect code 170016.
+				if(mSoftSwitchRetryCount < mSoftSwitchMaxRetries) {
+					mSoftSwitchRetryCount++;
+					ECLog4Util.i(TAG, "get soft address failed, retry " + mSoftSwitchRetryCount
+							+ "/" + mSoftSwitchMaxRetries + " in " + mSoftSwitchRetryInterval + "ms");
+					ECHandlerHelper.postDelayedRunOnUI(softSwitchRetry, mSoftSwitchRetryInterval);
+					return;
+				}
 				onDisconnectError(170016);
 			}
 
